The R classes written for the libraries can hold styleable arrays whose attribute ids are out of order. Each slot gets the id from the linked package, but the slots stay in the library's order, which need not match the order of the new ids. Android expects the attribute array passed to obtainStyledAttributes to be in ascending order, so a view may silently miss attributes under Robolectric. Every generated styleable array should be ascending by id, and each index constant must still lead to its own attribute, even where its number then differs from the library's.

writeR takes the names from a library's own R.txt and gives them the ids of the linked package. For a styleable array it goes slot by slot: an index line such as Foo_bar 1 under array Foo puts the linked id of attr/bar into slot 1, or "0" when linking produced none. The index constant is then written with w[3], the library's own number. The array and its constants therefore agree with each other, and that is all the present lines ensure.

What gets lost is the ordering of the values. The library's numbering fits whatever ids the library had when it was built, while the linked ids come from a numbering over the app and all libraries together. Nothing makes the second order follow the first. The platform documents that the attribute ids handed to obtainStyledAttributes must be ascending, because the lookup walks the array alongside other sorted data. An unsorted array raises no error at build time; at worst an attribute just reads as absent, which is hard to trace back to a generated class.

Take array Foo with bar at index 0 and baz at index 1, and suppose linking gives attr/bar 0x7f010009 and attr/baz 0x7f010004. The present lines produce { 0x7f010009, 0x7f010004 } with Foo_bar = 0 and Foo_baz = 1, which descends. What I want is { 0x7f010004, 0x7f010009 } with Foo_baz = 0 and Foo_bar = 1. Each constant still picks out the same attribute, but the array is now one the platform accepts.

Sorting the arrays alone would be worse than doing nothing, since Foo_bar would then read baz. So the sort has to report where each slot went, and the constants have to be translated through that. I let sortById sort the strings in place and return the new position for every old one. Because it works in place, the line that joins arrays.get(w[2]) needs no change. The sort can only run once every slot has its linked id, so it sits between the two passes over the lines. The constants are written in the second pass, when all positions are known.

To translate a constant I need to know which array it belongs to. Guessing that from the name in the second pass is unreliable, because both array names and attribute names can contain underscores. The first pass has already settled the question with its prefix test against the current array, so I record the owner there, in the same branch that fills the slot. An android_ attribute keeps the library's value but must be recorded too, since its slot can move like any other. The alternative of renumbering attributes in the linked package makes no sense: those ids are already baked into the resource package.

The ids are strings, so I compare them as numbers with Long.decode, which reads both the hexadecimal form and the plain "0" used for an unlinked attribute. Comparing text would depend on equal padding. Unlinked slots move to the front: { 0x0101014f, 0 } becomes { 0, 0x0101014f }, and the android_ constant goes from 0 to 1. Several zeros are equal, and the object sort is stable, so they keep their relative order and each keeps a distinct index.

Two cases need care. A styleable without attributes probably reaches the sort as a single empty string, which Long.decode would reject, so arrays shorter than two are returned untouched with an identity mapping. An index beyond the end of its array has no slot to follow, and a constant with no recorded owner has no mapping at all; both keep the library's number, as they do now. Constants of other types still take the linked id or 0.

The comment saying styleable ints keep the library's number stops being true and has to be rewritten, as does the summary above writeR. A test should feed writeR a styleable whose linked ids descend, with one android_ attribute and one unlinked one, and check that the array ascends and that indexing it by each constant yields that attribute's id. An empty styleable and an index past the end deserve a case each. Library classes should pick up the new numbers, since these fields are not final and so are probably read at run time, but that is worth checking against a real library view.

@@ -178,10 +178,16 @@
         }
     }
 
-    /** One library R: the names of its own R.txt, with the ids of the linked package (styleable arrays by child name). */
+    /**
+     * One library R: the names of its own R.txt, with the ids of the linked package. Styleable arrays are
+     * filled by child name and then sorted by id, as obtainStyledAttributes expects, so an index constant
+     * can differ from the library's number but still leads to the same attribute.
+     */
     static void writeR(String pkg, List<String> lines, Map<String, String> finalIds, Path gen) throws IOException {
         Map<String, StringBuilder> types = new TreeMap<>();
         Map<String, String[]> arrays = new LinkedHashMap<>();
+        // Index constant name to the name of the array it points into.
+        Map<String, String> owners = new HashMap<>();
         String array = null;
         for (String line : lines) {
             String[] w = line.split(" ", 4);
@@ -199,8 +205,12 @@
                 // attr/bar, or "0" if linking gave none; android_ attributes keep the library's
                 // value, and an index past the array's end changes nothing.
                 if (!attr.startsWith("android_") && i < vals.length) vals[i] = finalIds.getOrDefault("attr/" + attr, "0");
-            }
-        }
+                owners.put(w[2], array);
+            }
+        }
+        // The linked ids need not follow the library's order, so the arrays are sorted once all slots are filled.
+        Map<String, int[]> moves = new HashMap<>();
+        for (Map.Entry<String, String[]> e : arrays.entrySet()) moves.put(e.getKey(), sortById(e.getValue()));
         for (String line : lines) {
             String[] w = line.split(" ", 4);
             if (w.length < 4) continue;
@@ -208,9 +218,16 @@
             if (w[0].equals("int[]")) {
                 b.append("        public static int[] ").append(w[2]).append(" = { ").append(String.join(", ", arrays.get(w[2]))).append(" };\n");
             } else {
-                // Styleable ints are indexes and keep the library's number; every other field
+                // Styleable ints are indexes and follow their slot to its sorted position; one
+                // without an array, or past its end, keeps the library's number. Every other field
                 // takes the linked id, or 0 when the linked package has no such type/name.
-                String v = w[1].equals("styleable") ? w[3] : finalIds.getOrDefault(w[1] + "/" + w[2], "0");
+                String v = w[3];
+                if (w[1].equals("styleable")) {
+                    int[] moved = moves.get(owners.get(w[2]));
+                    if (moved != null && Integer.parseInt(v) < moved.length) v = String.valueOf(moved[Integer.parseInt(v)]);
+                } else {
+                    v = finalIds.getOrDefault(w[1] + "/" + w[2], "0");
+                }
                 b.append("        public static int ").append(w[2]).append(" = ").append(v).append(";\n");
             }
         }
@@ -222,6 +239,26 @@
         Files.write(out, src.append("}\n").toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Sorts the ids of one styleable array in place, lowest first, and returns the new position of
+     * each old slot, e.g. [0x7f010009, 0x7f010004] is swapped and gives [1, 0]. Equal ids keep
+     * their order.
+     */
+    static int[] sortById(String[] vals) {
+        int[] moved = new int[vals.length];
+        // A styleable without attributes is one empty string, which is no number to decode.
+        if (vals.length < 2) return moved;
+        String[] old = vals.clone();
+        Integer[] order = new Integer[vals.length];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        Arrays.sort(order, Comparator.comparingLong(i -> Long.decode(old[i])));
+        for (int i = 0; i < order.length; i++) {
+            vals[i] = old[order[i]];
+            moved[order[i]] = i;
+        }
+        return moved;
+    }
+
     static String read(Path f) throws IOException {
         return new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
     }
